The mapping code in `MatchDetailRepository` repeats its null handling. In `mapElement`, nearly every variant checks a nested DTO for null and then walks the same nullable path again to use it, and the match plan variant reads `gameWeekDto` three times across several nested lambdas. Smaller repeats of this kind sit in the match and tab mapping. A path mistyped in one of the two spots would silently drop content. Please simplify the code so that each nested DTO is looked up once. Which variant wins, which kinds yield nothing, and the tab order must all stay exactly as today.

`mapElement` is one long `when` expression in which each branch that builds an element names a nested DTO at least twice. The condition asks whether, for example, `onBiographyContentElementDto?.biographyContentElementDto` is non-null, and the body then repeats the whole path with `?.let` to pass the value to `c_2.c0`. The second null check can never decide anything for a DTO that does not change between the two reads. It is there only because the condition does not hand its value to the body.

The real cost is that the two paths have to agree and nothing enforces it. If somebody adds a variant by copying a branch and updates only the condition, the body safe-calls through the wrong property. That property is usually null, so the branch yields null and the element disappears without any error. With a single lookup per variant, that mistake has no place to occur.

The match plan branch shows the same habit at its worst. It tests `gameWeekDto`, reads it again into `gameWeekMainDto`, and reads it a third time inside the innermost lambda to call `c_2.e0`. By then the reader is inside nested `let` lambdas for `matchId`, `result` and the DTO itself. The actual steps are short: take the id, wait for the first `Success`, and build the element from the DTO and that data.

The tempting simplification is a chain of `?.let { ... }` expressions joined by the elvis operator. I reject it because it changes what a null result means. In the present `when`, a branch whose condition holds decides the outcome, even if its body gives null. In an elvis chain, a null from one mapper would let the next variant be tried. I do not know for certain that none of the `c_2` functions returns null, and the match plan branch clearly can produce null.

So I turn `mapElement` into a block body in which each populated variant returns directly from inside its `let`, as in `onTextContentElementDto?.textContentElementDto?.let { return c_2.m0(it) }`. `let` is an inline function, so the `return` leaves `mapElement` itself. If the DTO is null, control moves to the next line. If it is set, the function is finished, whatever the mapper returned. That is the precedence rule of the `when`, with one lookup per variant.

Four kinds are recognised today but deliberately give null: player list, merch categories, latest news and match ticket. The first three sit in front of variants that do produce something, so they cannot simply vanish. An element with both `playerListContentElementDto` and `singleVideoElementDto` set gives null today because the player list branch comes first. Without that check it would suddenly become a video element. I therefore keep those three as plain `if (...) return null` lines in their present positions.

The match ticket kind is different, because it is the last branch before `else -> null`. Whether its DTO is set or not, the result at that point is null, so a separate check followed by `return null` would say the same thing twice. I let it reach the final `return null` and keep the remark about `c_2More.h0` in a comment there. Anyone who adds a variant after that point later would have to decide explicitly how it ranks against a match ticket.

For the match plan variant I bind the DTO once as `gameWeekDto` and use early returns for the two ways it can come up empty. A null `matchId` returns null, and so does a flow that ends without a `Success`. Both must return from `mapElement` rather than merely leave the lambda, which is what the comment above the branch promises. The predicate `it is Success`, the cast and the `data` access stay as they are, so collection still stops at the first `Success`.

Take an element with both the biography DTO and the text DTO set. Today the first condition is true and the result is `c_2.c0` applied to the biography DTO, while the text branch is never reached. With the new lines, the first `let` runs and returns that same call's result, so the text line is again never reached. If `c_2.c0` happened to give null, both forms would give null and neither would try the text.

Now take an element whose only populated variant is a game week with `matchId` set to null. At present the `gameWeekDto` condition holds, the `let` on `matchId` is skipped, and the branch gives null without calling `loadGameWeek`. In the new form, the elvis on `matchId` returns null before the repository is touched. With a non-null id and a flow that emits one other state and then a `Success`, both forms skip the first emission and pass the `data` of the second to `c_2.e0` along with the DTO.

Three smaller spots carry the same kind of surplus, so I tidy them for the same purpose. The match lookup wraps its extension call in `?.let { it.toMatch() }`, which is just `?.toMatch()`. A missing `matchDto` still produces null there and still trips the surrounding `checkNotNull`. The lambda that maps a tab's content elements names its parameter only to make one safe call on it, so `it?.mapElement()` says the same on a single line.

In the tab loop, the outer list is first filtered for nulls and then each element goes through a safe-call chain ending in `orEmpty()`. That chain can absorb a null element by itself if it starts with `element?.`. For a list holding null and then an element with entries a, null and b, the present code visits a and b in that order. The new code turns the null element into an empty list and then also visits a and b. I leave the inner `filterNotNull` in place, because `scope` has to be non-null in the body.

I considered flattening the two loops into one and pulling the match plan handling into its own function. Flattening would reindent the whole `runCatching` block for little gain, and that block is where the cancellation and failure handling lives, so I prefer to leave it untouched. A separate match plan function would need the game week type spelled out in its signature, and after the early returns the body is only a few statements. Elsewhere in the program the repository is constructed from a data source and a live ticker repository, or cast to its type, and neither use is affected.

Tests should pin the precedence rather than the syntax. The useful cases are biography with text giving the biography result, player list with single video giving nothing, a game week without a `matchId` giving nothing and never calling `loadGameWeek`, and a flow that completes without a `Success` giving nothing. One more should feed a null tab element ahead of a real one and check that the tabs come out in order. All of these should hold both before and after the change, which makes them good candidates to write first.

@@ -39,7 +39,7 @@
      */
     suspend fun buildMatchDetail(matchDetailPage: MatchDetailPageDto): MatchDetail =
         MatchDetail(
-            match = checkNotNull(matchDetailPage.matchMetadata?.matchDto?.let { it.toMatch() }) {
+            match = checkNotNull(matchDetailPage.matchMetadata?.matchDto?.toMatch()) {
                 "matchMetadata for OnMatchDetailPageDto=$matchDetailPage is null!"
             },
             title = matchDetailPage.title?.takeIf { it.isNotEmpty() },
@@ -49,76 +49,41 @@
         )
 
     /**
-     * The branches are checked in order and the first one with a non-null nested DTO wins, so an
-     * element that has both biography and text set is mapped as biography only. A null result is
-     * dropped by the caller's mapNotNull.
+     * The variants are checked in order and the first one with a non-null nested DTO returns, so an
+     * element that has both biography and text set is mapped as biography only. It returns even when
+     * its mapped result is null, so a populated variant never falls through to the next one. A null
+     * result is dropped by the caller's mapNotNull.
      */
-    private suspend fun ContentElementDto.mapElement(): ContentElement? = when {
-        onBiographyContentElementDto?.biographyContentElementDto != null -> {
-            onBiographyContentElementDto?.biographyContentElementDto?.let { c_2.c0(it) }
-        }
-
-        onTextContentElementDto?.textContentElementDto != null -> {
-            onTextContentElementDto?.textContentElementDto?.let { c_2.m0(it) }
-        }
-
-        onAccordionContentElementDto?.accordionContentElementDto != null -> {
-            onAccordionContentElementDto?.accordionContentElementDto?.let { c_2.d0(it) }
-        }
-
-        onPlayerListContentElementDto?.playerListContentElementDto != null -> {
-            null // c_2More.l0 is not built: the query's adapter never fills this kind
-        }
-
-        onSingleVideoElementDto?.singleVideoElementDto != null -> {
-            onSingleVideoElementDto?.singleVideoElementDto?.let { c_2.k0(it) }
-        }
-
-        onImageGalleryContentElementDto?.imageGalleryContentElementDto != null -> {
-            onImageGalleryContentElementDto?.imageGalleryContentElementDto?.let { c_2.f0(it) }
-        }
-
-        onVoicesContentElementDto?.voicesContentElementDto != null -> {
-            onVoicesContentElementDto?.voicesContentElementDto?.let { c_2.o0(it) }
-        }
-
-        onMerchCategoriesContentElementDto?.merchContentElementDto != null -> {
-            null // c_2More.i0, as l0
-        }
-
-        onLatestNewsContentElementDto?.latestNewsContentElementDto != null -> {
-            null // c_2More.g0, as l0
-        }
-
-        onVideoPlaylistElementDto?.videoPlaylistElementDto != null -> {
-            onVideoPlaylistElementDto?.videoPlaylistElementDto?.let { c_2.n0(it) }
-        }
+    private suspend fun ContentElementDto.mapElement(): ContentElement? {
+        onBiographyContentElementDto?.biographyContentElementDto?.let { return c_2.c0(it) }
+        onTextContentElementDto?.textContentElementDto?.let { return c_2.m0(it) }
+        onAccordionContentElementDto?.accordionContentElementDto?.let { return c_2.d0(it) }
+        // c_2More.l0 is not built: the query's adapter never fills this kind
+        if (onPlayerListContentElementDto?.playerListContentElementDto != null) return null
+        onSingleVideoElementDto?.singleVideoElementDto?.let { return c_2.k0(it) }
+        onImageGalleryContentElementDto?.imageGalleryContentElementDto?.let { return c_2.f0(it) }
+        onVoicesContentElementDto?.voicesContentElementDto?.let { return c_2.o0(it) }
+        // c_2More.i0 and c_2More.g0, as l0
+        if (onMerchCategoriesContentElementDto?.merchContentElementDto != null) return null
+        if (onLatestNewsContentElementDto?.latestNewsContentElementDto != null) return null
+        onVideoPlaylistElementDto?.videoPlaylistElementDto?.let { return c_2.n0(it) }
 
         // This branch is chosen whenever gameWeekDto is set. If matchId is null, or the flow
         // finishes without a Success, the result is null instead of falling through to later
         // branches.
-        onSingleMatchplanContentElementDto?.gameWeekDto != null -> {
-            val gameWeekMainDto = onSingleMatchplanContentElementDto?.gameWeekDto
+        onSingleMatchplanContentElementDto?.gameWeekDto?.let { gameWeekDto ->
+            val matchId = gameWeekDto.matchId ?: return null
 
             // The match plan element is built together with the match's live ticker data.
-            gameWeekMainDto?.matchId?.let { matchId ->
-                solvoLinRepository
-                    .loadGameWeek(matchId)
-                    .firstOrNull { it is Success }
-                    ?.let { result ->
-                        val solvoLin = (result as Success).data
-                        // firstOrNull stops collecting the flow at the first Success, so only that
-                        // snapshot's data is passed in with the DTO.
-                        onSingleMatchplanContentElementDto?.gameWeekDto?.let { c_2.e0(it, solvoLin) }
-                    }
-            }
+            // firstOrNull stops collecting the flow at the first Success, so only that snapshot's
+            // data is passed in with the DTO.
+            val result = solvoLinRepository.loadGameWeek(matchId).firstOrNull { it is Success } ?: return null
+            return c_2.e0(gameWeekDto, (result as Success).data)
         }
 
-        onMatchTicketContentElementDto?.matchTicketDto != null -> {
-            null // c_2More.h0, as l0
-        }
-
-        else -> null
+        // onMatchTicketContentElementDto is not built either (c_2More.h0, as l0), so it ends here
+        // together with elements that have no populated variant.
+        return null
     }
 
     /**
@@ -126,8 +91,8 @@
      * one tab, in order, so two tab elements with 2 and 3 entries give 5 tabs.
      */
     private suspend fun List<MatchDetailTabDto?>.mapElements(): List<MatchDetailTab> = buildList {
-        this@mapElements.filterNotNull().forEach { element ->
-            element.onTabContentElementDto?.elements.orEmpty().filterNotNull().forEach { scope ->
+        this@mapElements.forEach { element ->
+            element?.onTabContentElementDto?.elements.orEmpty().filterNotNull().forEach { scope ->
                 runCatching {
                     // Both checks and all mapElement calls run before add. A missing title,
                     // missing contentElements or an exception from loading ticker data therefore
@@ -139,9 +104,7 @@
                             },
                             contentElements = checkNotNull(scope.contentElements) {
                                 "GetMatchDetailQuery.Element = ${this@mapElements} has no contentElements!"
-                            }.mapNotNull { contentElement ->
-                                contentElement?.mapElement()
-                            }
+                            }.mapNotNull { it?.mapElement() }
                         )
                     )
                 }.onFailure { e ->
